The appeal-screen tests only walk the happy path. Every photo is taken or picked successfully and the submit confirmation is always accepted. Nothing checks what happens when the user backs out. That means cancelling the camera, cancelling the gallery, or leaving the "确定提交报备吗？" confirmation with the back key. A regression there could add an empty photo cell, crash on a null result, or send an appeal the user never confirmed. We need a case that covers these cancel paths for a check item and proves that nothing reaches the server until the user confirms.

Today the appeal test for "店员着装" drives `SingleShopAppreal` through the camera, the gallery, deletion and submission. Each of those steps has only one outcome. The camera intent is always answered with `Activity.RESULT_OK` after a JPEG is written to the `EXTRA_OUTPUT` path. The gallery is answered through `answerGallery`, which probably returns a picture. After `click(screen, R.id.function)`, the confirmation is always accepted with `tv_back_sure`.

The cancel paths are exactly where an activity-result handler tends to break. A `RESULT_CANCELED` from the camera still arrives at the activity, and no file exists at the output path. If the screen only checks the request code, it adds a cell for a photo that was never taken, or it decodes a missing file. A cancelled gallery pick comes back with null data. A handler that reads `getData()` without checking the result code fails there.

Leaving the confirmation is a separate risk. The appeal must not be posted just because the dialog was shown, and the screen must stay open so the user can keep editing.

I want one new test that drives all three cancellations on a real report. Each time it asserts that nothing changed. Then it takes one real photo and confirms, so the test ends by proving that the confirmed path still sends exactly one appeal. Without that positive ending, a screen that never submitted anything would pass the "nothing was sent" checks.

The present test already inlines the camera sequence: tap the add cell, press `btn_take_photo`, take the started intent, check `ACTION_IMAGE_CAPTURE`, write the JPEG, feed the result back. I want the same sequence with a different result code. I pull it into an instance helper `takePhoto(screen, index, resultCode)`. It writes the picture only when the code is `RESULT_OK` and always passes the code on to `receiveResult`.

Making the result code a parameter is the small option here. The existing test calls the helper with `RESULT_OK` and keeps its meaning and its action assertion. The new test calls it with `RESULT_CANCELED`. I make the helper an instance method rather than static. `writeJpeg` and `started` are so far only called from test methods, so I do not rely on them being static. It declares `throws Exception`, which both callers already allow.

The grid-count assertion repeats the same cast chain, `((GridView) screen.findViewById(R.id.gv_example)).getAdapter().getCount()`. The new test needs it three more times, so I give it a small static helper, `photos(screen)`, and use it in the two existing assertions as well. The values those assertions expect stay 3 and 2.

The numbers follow from the existing test. With two photos the adapter holds 3 cells, and after deleting one it holds 2. So the adapter holds one cell per photo plus the add cell. An empty screen therefore holds 1. The count label reads "共 2/9 张" with two photos and "共 1/9 张" with one. By the same format, an empty screen reads "共 0/9 张". I assert both after each cancellation.

The existing test also shows that tapping cell 1 with one photo opens the picker, so cell 1 is then the add cell. With no photos the add cell is cell 0. That is why the new test taps index 0 for every action.

The submit sequence is also inlined: click `function`, wait for `tv_back_sure`, check the title "提示\n确定提交报备吗？". The new test runs it twice, so it moves into an instance helper, `askToSubmit(screen)`. The existing test calls it in place of the three lines. The title assertion is kept inside the helper, so the check is not weakened.

To leave the dialog I reuse the `back(View inPopup)` helper. It dispatches a back key down and up to the root view of the window holding the given view, then idles the main looper. Given `findInWindows(R.id.tv_back_sure)`, it targets the confirmation's window. A dialog cancels on back by default, so this models the user's gesture without depending on a cancel button id.

After that I assert that `screen.isFinishing()` is false. I also assert that `StoreReportModule.item(server.store(), 60005).appeals` is empty. Item 60005 is "店员着装", as the existing test establishes. Its appeal list is probably empty at the start of each test, since the existing test reads the new appeal at index 0. The server is probably fresh per test through the base case.

For the gallery cancel I do not use `answerGallery`, because it is there to return a picture. Instead I tap the add cell, press `btn_pick_photo`, and hand `started(screen)` straight back with `RESULT_CANCELED` and null data. That is exactly what a real gallery sends when the user backs out.

Before the photo steps, the new test repeats the setup the existing one does: `openReport()`, then `appeal(rc.get(), "店员着装")`, then `rc.pause().stop()`. It also registers `MediaStandIn` as the "media" provider and grants `CAMERA`. Without the permission, tapping the take-photo button would probably ask for it rather than launch the camera.

Here is the trace of the new case. With no photos, `takePhoto(screen, 0, RESULT_CANCELED)` launches the camera and writes nothing. A correct screen then reports `photos(screen)` as 1 and the label "共 0/9 张". A screen that ignored the result code would show 2 and "共 1/9 张". The gallery cancel must leave the same 1 and "共 0/9 张". Then `takePhoto(screen, 0, RESULT_OK)` must give 2 and "共 1/9 张". After backing out of the confirmation, the appeal list of 60005 must still be empty. After confirming, the screen must finish and the list size must be 1, not 2.

One edge I want to keep in mind is the second `askToSubmit`. It waits for `tv_back_sure` to be present. If back did not really dismiss the first dialog, that wait passes at once on the old dialog. The later `clickInWindows(R.id.tv_back_sure)` would then still submit, so the test stays meaningful. The earlier `isFinishing` and empty-list assertions already pin down that leaving the dialog sent nothing.

I do not change `answerGallery`, `tapPhoto`, `back`, or any helper outside this file's appeal section. The existing test keeps every assertion it had: the camera action, both counts, both labels, the confirmation title, the stored grounds and evidence size, and the report row showing "待处理" and "查看报备".

@@ -197,6 +197,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the photo cell at the index, takes a photo and lets the camera answer with the result code;
+     * a picture is written only when the code is RESULT_OK.
+     */
+    void takePhoto(SingleShopAppreal screen, int index, int resultCode) throws Exception {
+        tapPhoto(screen, index);
+        clickInWindows(R.id.btn_take_photo);
+        Intent camera = started(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        }
+        shadowOf(screen).receiveResult(camera, resultCode, null);
+    }
+
+    /** The cells of the photo grid: one per photo plus the one that adds a photo. */
+    static int photos(SingleShopAppreal screen) {
+        return ((GridView) screen.findViewById(R.id.gv_example)).getAdapter().getCount();
+    }
+
+    /** Taps submit and waits for the confirmation it asks for. */
+    void askToSubmit(SingleShopAppreal screen) {
+        click(screen, R.id.function);
+        waitUntil("the confirmation", () -> findInWindows(R.id.tv_back_sure) != null);
+        assertEquals("提示\n确定提交报备吗？", ((TextView) findInWindows(R.id.tv_back_title)).getText().toString());
+    }
+
     /** The back key on the topmost popup. */
     static void back(View inPopup) {
         View root = inPopup.getRootView();
@@ -216,12 +243,7 @@
 
         Robolectric.setupContentProvider(MediaStandIn.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tapPhoto(screen, 0);
-        clickInWindows(R.id.btn_take_photo);
-        Intent camera = started(screen);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(screen, 0, Activity.RESULT_OK);
 
         tapPhoto(screen, 1);
         clickInWindows(R.id.btn_pick_photo);
@@ -230,16 +252,14 @@
 
         tapPhoto(screen, 0);
         back(findInWindows(R.id.tv_delete));
-        assertEquals(3, ((GridView) screen.findViewById(R.id.gv_example)).getAdapter().getCount());
+        assertEquals(3, photos(screen));
         tapPhoto(screen, 1);
         clickInWindows(R.id.tv_delete);
-        assertEquals(2, ((GridView) screen.findViewById(R.id.gv_example)).getAdapter().getCount());
+        assertEquals(2, photos(screen));
         assertEquals("共 1/9 张", text(screen, R.id.tv_count));
 
         type(screen, R.id.ed_explain, "检查后店员已戴帽，见照片");
-        click(screen, R.id.function);
-        waitUntil("the confirmation", () -> findInWindows(R.id.tv_back_sure) != null);
-        assertEquals("提示\n确定提交报备吗？", ((TextView) findInWindows(R.id.tv_back_title)).getText().toString());
+        askToSubmit(screen);
         clickInWindows(R.id.tv_back_sure);
         waitUntil("the appeal sent", screen::isFinishing);
         assertEquals("检查后店员已戴帽，见照片", StoreReportModule.item(server.store(), 60005).appeals.get(0).appeal_grounds);
@@ -249,6 +269,42 @@
         waitUntil("the item appealed", () -> item(report, "店员着装") != null && "待处理".equals(status(report, "店员着装")));
         assertEquals("查看报备", ((Button) item(report, "店员着装").findViewById(R.id.btn_appeal)).getText().toString());
         assertTrue(((StoreReportMode.StoreReportMxDate) items(report).getExpandableListAdapter().getGroup(4)).isEdit());
+    }
+
+    @Test
+    public void addsNoPhotoWhenTheCameraOrGalleryIsCancelledAndSendsNothingWhenTheConfirmationIsLeft() throws Exception {
+        ActivityController<SingleShopReport> rc = openReport();
+        ActivityController<SingleShopAppreal> ac = appeal(rc.get(), "店员着装");
+        rc.pause().stop();
+        SingleShopAppreal screen = ac.get();
+        Robolectric.setupContentProvider(MediaStandIn.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        takePhoto(screen, 0, Activity.RESULT_CANCELED);
+        assertEquals(1, photos(screen));
+        assertEquals("共 0/9 张", text(screen, R.id.tv_count));
+
+        tapPhoto(screen, 0);
+        clickInWindows(R.id.btn_pick_photo);
+        shadowOf(screen).receiveResult(started(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos(screen));
+        assertEquals("共 0/9 张", text(screen, R.id.tv_count));
+
+        takePhoto(screen, 0, Activity.RESULT_OK);
+        assertEquals(2, photos(screen));
+        assertEquals("共 1/9 张", text(screen, R.id.tv_count));
+
+        type(screen, R.id.ed_explain, "检查后店员已戴帽，见照片");
+        askToSubmit(screen);
+        back(findInWindows(R.id.tv_back_sure));
+        assertFalse(screen.isFinishing());
+        assertTrue(StoreReportModule.item(server.store(), 60005).appeals.isEmpty());
+
+        askToSubmit(screen);
+        clickInWindows(R.id.tv_back_sure);
+        waitUntil("the appeal sent", screen::isFinishing);
+        assertEquals(1, StoreReportModule.item(server.store(), 60005).appeals.size());
+        assertEquals(1, StoreReportModule.item(server.store(), 60005).appeals.get(0).appeal_evidence.size());
     }
 
     @Test
